When a decompressed .dict file is missing but its .dgz archive is still in the folder, loadAll gives up with 1004 or 2004. Until installAll runs, the dictionaries stay unusable. loadAll should rebuild a missing .dict from its archive and carry on loading.

loadAll opens ec, then ce, then the bin file, and stops at the first failure. When loadEcDict finds no .dict file it returns 1004, and loadCeDict returns 2004 in the same case. loadAll then deletes the path, calls release() and returns that code. A .dict can disappear in several ways: loadAll deletes it after a parse failure (1003/2003), deleteDictFiles removes it, installEcDict or installCeDict deletes it when it fails to open, or it was never decompressed. The comment says such a file "can only come back through installAll", so every caller of loadAll must notice the code and run installAll itself. The .dgz archive is usually still there, because checkFilesExist and deleteDictFiles are the only places that remove it.

I want the rebuild to happen inside loadAll, and only for the "file not found" codes, and only when the matching archive exists. installEcDict and installCeDict already do exactly what is needed: delete the old .dict, decompress, open, and return 0 or 1001–1003 / 2001–2003. So loadAll can hand off to them when it sees 1004 or 2004. I check that the archive exists first, so a folder with neither file still gives 1004 or 2004 and not 1001 or 2001. I don't want to call installAll from loadAll. It releases everything first and would throw away a dictionary that is already open, and it doesn't release on failure the way loadAll does.

On the failure path nothing else changes. If the rebuilt file fails to open, installEcDict has already deleted it and returns 1003. loadAll then deletes the missing path again, releases, and returns 1003. All the codes used this way are already listed in loadAll's documentation. A folder with only the .dgz files and the bin file is the case a test should pin down. Today loadAll returns 1004. With the rebuild it returns 0 and lookups work. A folder missing both allenia_sdk_ec.dict and allenia_sdk_ec.dgz must still return 1004.

Callers that compare loadAll against 0 simply succeed more often. The first call may now take longer, because decompression runs inside it.

@@ -168,9 +168,13 @@
 	public int loadAll() {
 		// Steps run in order ec, ce, bin and stop at the first failure; the failing file is
 		// deleted and release() drops the handles already opened, so no half-loaded state remains.
-		// A deleted .dict file can only come back through installAll.
+		// A missing .dict file is decompressed again from its .dgz archive when that archive is
+		// still present; without the archive it can only come back through installAll.
 		String ecDictPath = dirPath + EC_DICT_FILE;
 		int retEc = loadEcDict(ecDictPath);
+		if (retEc == 1004 && DataManager.fileExists(dirPath + EC_DGZ_FILE)) {
+			retEc = installEcDict(dirPath + EC_DGZ_FILE, ecDictPath);
+		}
 		if (retEc != 0) {
 			DataManager.deleteFile(ecDictPath);
 			release();
@@ -179,6 +183,9 @@
 		
 		String ceDictPath = dirPath + CE_DICT_FILE;
 		int retCe = loadCeDict(ceDictPath);
+		if (retCe == 2004 && DataManager.fileExists(dirPath + CE_DGZ_FILE)) {
+			retCe = installCeDict(dirPath + CE_DGZ_FILE, ceDictPath);
+		}
 		if (retCe != 0) {
 			DataManager.deleteFile(ceDictPath);
 			release();
